Descending order is reachable only by toggling: a user has to click a column header twice, and code has to call the sort twice, which sorts and notifies the listeners twice. A caller that restores a saved descending sort also has to know the current state first. Code should be able to ask for a column in a given direction, and a shift-click on a header should sort that column descending in one step.

Today the header keeps two pieces of state, `sortColumn` (a model index, -1 until the first sort) and `ascending`. `sortByColumn` is the only way to change them. It flips `ascending` when the index equals `sortColumn`, and otherwise sets the new column and resets `ascending` to true. It then fires an `ActionEvent` to every sort listener. The mouse listener takes any left click that lands on a column while sorting is enabled and passes that column's model index straight to `sortByColumn`. So the direction always depends on the previous state. Nobody, neither code nor the user, can say "this column, descending". The panel that owns the header calls `sortByColumn(col)` and then reads `getSortColumn` and `isAscending` back. Restoring a descending sort that way means calling it twice and sorting the table twice.

I want a two-argument `sortByColumn(int modelIndex, boolean ascending)` that sets both fields outright and fires the listeners once. The existing one-argument method becomes a thin wrapper. It passes `!ascending` when the index matches `sortColumn` and true otherwise, so its results and its single notification stay exactly as they are. I could add a setter that changes the state without firing. But then every caller would have to remember to re-sort by hand, and the header's contract is that any sort change reaches the listeners. Keeping all state changes in one method that always notifies is simpler. The new method notifies even when the requested sort is already in place. That matches the toggle path, which also always fires.

For the mouse, shift is the obvious modifier. Right-click is already filtered out by `isLeftMouseButton`, and I leave that as it is. A shift-click sorts the clicked column descending no matter what it was before. A plain click keeps toggling as it does now. I restructure the listener a little so that it returns early on -1 and looks up the model index once before choosing between the two calls.

Examples. Start from the initial state (-1, true) and call `sortByColumn(1, false)`. The state becomes (1, false) with one event. Under the old API the same outcome needs `sortByColumn(1)` twice, which passes through (1, true) and fires two events. Now start from (3, true) and shift-click column 1. The old code ignores shift and gives (1, true). The new code gives (1, false). A shift-click on column 3 from (3, true) gives (3, false) both ways. A repeated shift-click on column 3 stays at (3, false) instead of flipping back. That is intended: shift means descending, not toggle.

A test should pin a few things. A plain click after a shift-click on the same column turns the order ascending, because the wrapper sees the same index with `ascending` false. The two-argument call fires exactly one event. Existing plain-click behaviour, such as clicking the same header twice to get descending, must still pass unchanged. The existing callers only use the one-argument method and the getters, so they compile and behave as before.

@@ -31,8 +31,14 @@
 				if (!sortEnabled || !SwingUtilities.isLeftMouseButton(e))
 					return;
 				int column = columnAtPoint(e.getPoint());
-				if (column != -1)
-					sortByColumn(getColumnModel().getColumn(column).getModelIndex());
+				if (column == -1)
+					return;
+				int modelIndex = getColumnModel().getColumn(column).getModelIndex();
+				// a shift-click always sorts descending, a plain click sorts or reverses
+				if (e.isShiftDown())
+					sortByColumn(modelIndex, false);
+				else
+					sortByColumn(modelIndex);
 			}
 		});
 	}
@@ -50,12 +56,16 @@
 	 * already the sorted column, and tells the sort listeners.
 	 */
 	public void sortByColumn(int modelIndex) {
-		if (modelIndex == sortColumn) {
-			ascending = !ascending;
-		} else {
-			sortColumn = modelIndex;
-			ascending = true;
-		}
+		sortByColumn(modelIndex, modelIndex == sortColumn ? !ascending : true);
+	}
+
+	/**
+	 * Sorts by the column with this model index in the given order and tells the sort listeners,
+	 * even when that sort is already in place.
+	 */
+	public void sortByColumn(int modelIndex, boolean ascending) {
+		sortColumn = modelIndex;
+		this.ascending = ascending;
 		for (int i = 0; i < sortListeners.size(); i++)
 			((ActionListener)sortListeners.get(i)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
